Answers typed into a survey are lost in several ordinary situations. When an existing result is being edited, its answers are only saved if a form happens to be selected in the shared navigation state, and then for that form rather than the one on screen. Answers also vanish when the user comes back to a survey whose view was torn down, and a new survey comes back empty if the app was ended in the background. Whatever was filled in should reappear, for the right form, whenever the survey is shown again. Losing a half-completed survey means redoing the work.

The fragment has one weak spot with several symptoms: it decides twice, in different ways, which form it is dealing with. When the view is built, a result id in the arguments means the form belongs to that saved result, and otherwise the form is the one selected in SurveyNavigationViewModel. When state is saved, only the second rule is applied. onSaveInstanceState asks the view model for selectedForm and never considers that an existing result may be on screen.

Take an existing result whose form has id 7, with nothing selected in the view model, and suppose the user types "12" into a field and rotates the device. Under the present lines selectedForm yields null, the inner condition fails and outState receives nothing, so the rebuilt fields have only the stored values to show. If form 9 happens to be selected instead, the code collects the fields of form 9 from a container that holds the fields of form 7, which is no better. With the new lines the form that was shown is remembered in shownForm, so the "12" is collected against form 7 and handed back to buildFormFields.

The second symptom comes from the check on getView. A fragment on the back stack stays alive while its view is destroyed. If the activity is then recreated, onSaveInstanceState runs with a null root view and collects nothing. Even without a recreation, returning to the fragment builds a new view, and the only source of typed values is savedInstanceState, which the framework does not refill for a mere view rebuild. So a detour to another screen can cost the user everything typed so far.

The third symptom concerns new results. The view model is held in memory, so it survives a rotation but not the end of the process. After that selectedForm is probably null, the result is created without a form, and the title, instructions and fields stay as inflated. Any values that did reach the bundle have no fields to return to, because nothing in the state says which form they came from.

I want one answer to all three, so the fragment keeps its own formState: a bundle of collected values together with the id of the form they belong to. It is restored in onCreate, refreshed in onStop and onSaveInstanceState, and read in onViewCreated. Simply repeating the result-or-view-model decision in onSaveInstanceState would mend only the first symptom, and would load the result from the database again just to learn something the view already settled.

The moment of collecting matters. onDestroyView looks like the natural hook, but as far as I know child fragments have their views destroyed before the parent gets that call. Some form fields are hosted that way: DynamicFormWeightFragment casts its parent to this class and asks it for the field. In onStop the nested views are still in place, and a fragment that has been started passes through it before its view goes. Collecting there as well as on saving costs one more pass over the fields, which seems a fair price.

I put the values in a nested bundle under a single key instead of writing them flat into outState. The flat bundle also carries whatever the framework stores, and keeping that in a field and copying it back out later would mix old framework entries with current ones. The nested bundle contains only what collectFormValues writes plus the form id. Each collection fills a fresh Bundle, so one already handed to outState is not altered afterwards.

This also covers a chain that is easy to overlook. Suppose the activity is recreated twice while the survey sits on the back stack. In the second instance the view is never built, yet onCreate has put the restored bundle in formState, so onSaveInstanceState passes it on untouched. keepFormState returns early when there is no view or no shown form, and an early return leaves the earlier answers alone instead of replacing them with nothing.

For a new result the selection in the view model still comes first, as it does now. The remembered id is used only when nothing is selected. I considered letting the remembered form win always, but that would pin the fragment to an old form if another is selected while it is off screen. In the fallback I set surveyFormId on the new result and resolve its surveyFormLink, so no other way of finding a form is needed. The link probably resolves from that column, since the present code invalidates it just before setting the same value.

Since the selection can change, kept values must not be poured into another form. keptStateFor compares the stored id with the id of the form about to be built and returns null when they differ. With answers kept for form 7 and form 9 now selected, form 9 starts without them. With form 7 selected, or nothing selected and 7 remembered, the answers come back. At present savedInstanceState is passed on regardless of which form it was filled from.

One visible consequence deserves a mention. When the user returns to an existing result whose view was destroyed, the kept answers are given to buildFormFields, where today it probably gets no saved values and falls back on the stored ones. If the stored result changed in the meantime, the user probably sees what they had on screen and not the newer stored value. For a form that is being filled in I think that is the right preference, and it matches what a rotation already aims for.

Two things outside this class still have to be checked. buildFormFields may use the presence of a bundle to decide whether nested fragments need adding. It should then behave properly on a return from the back stack, because those children still exist in the same fragment. And whichever code stores a new result may itself read selectedForm. After the process was ended it would find nothing there, so it should be confirmed that saving copes with a form restored from its id.

Nothing changes for the other classes that call in. getSurveyResultId and getFormField keep their signatures and meaning, and the additions are private apart from the onStop override. The savedInstanceState parameter of onViewCreated is no longer read, because formState already holds its content from onCreate. The class comment and the comments about where values come from have to follow, since they describe a direct trip through savedInstanceState.

Tests should pin down behaviour, not the bundle layout. I would recreate the fragment with an existing result and an empty view model and expect the typed "12" to return, then repeat it with an unrelated form selected. A replace followed by a return should keep the answers, also when the activity is recreated once or twice in between. A new result restored with an empty view model should show its form again with its answers. Finally, a different selection on rebuild should show the new form without the old form's values.

@@ -1,11 +1,12 @@
 /*
  * Shows a survey form to fill in. If the fragment's arguments carry a result id, the form belongs
  * to an existing saved result. Otherwise it is a new result for the form selected in the shared
- * SurveyNavigationViewModel. onViewCreated works out the result and form, sets the title and a
+ * SurveyNavigationViewModel, or, when nothing is selected there any more, for the form that the
+ * kept answers belong to. onViewCreated works out the result and form, sets the title and a
  * shortened instructions text from the translation picked for the device locale, and passes the
- * form's fields with the result's stored values to AppHelper.buildFormFields. onSaveInstanceState
- * writes the current field values into the state bundle, which comes back to buildFormFields as
- * savedInstanceState when the view is rebuilt.
+ * form's fields with the result's stored values to AppHelper.buildFormFields. The answers in the
+ * fields are collected when the fragment stops and when its state is saved, always for the form
+ * that is shown, and go back to buildFormFields when the view is rebuilt.
  */
 package eu.renrinex.android.fragment;
 
@@ -50,6 +51,19 @@
 import eu.renrinex.android.R;
 
 public class PerformSurveyFragment extends SyncAwareFragment implements SelectionHost {
+
+    // Key in the fragment's saved state for the bundle with the kept answers.
+    private static final String STATE_FORM = "state.SURVEY_FORM";
+
+    // Key inside that bundle for the id of the form the answers belong to.
+    private static final String STATE_FORM_ID = "state.SURVEY_FORM_ID";
+
+    // The form whose fields are in the current view. Null when there was no form to show.
+    private SurveyForm shownForm;
+
+    // The answers as last collected, together with their form id. This outlives the view, so it
+    // also covers a fragment that waits on the back stack. Null when nothing was collected yet.
+    private Bundle formState;
 
     /**
      * Null means there are no arguments or the result-id key is absent, and the rest of the class
@@ -67,6 +81,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken over here and not in onViewCreated, so that the answers are passed on even when
+        // the state is saved again before a view was ever built.
+        if (savedInstanceState != null) {
+            formState = savedInstanceState.getBundle(STATE_FORM);
+        }
         // The options menu is enabled only when an existing result is being edited.
         setHasOptionsMenu(getSurveyResultId() != null);
     }
@@ -80,16 +99,10 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        View rootView = getView();
-        // getView is null once the view is gone, and then no field values are collected.
-        if (rootView != null) {
-            SurveyNavigationViewModel navigationViewModel = (SurveyNavigationViewModel) getViewModelProvider().get(Reflection.getOrCreateKotlinClass(SurveyNavigationViewModel.class));
-            SurveyForm formFromQueryInputType = (SurveyForm) navigationViewModel.selectedForm.getValue();
-            if (formFromQueryInputType != null) {
-                // The values of the selected form's fields inside the field container go into
-                // outState, so a rebuilt view can show what was typed.
-                AppHelper.collectFormValues((ViewGroup) rootView.findViewById(2131298691), formFromQueryInputType.getFields(), null, outState);
-            }
+        // Once the view is gone this collects nothing, and the answers kept earlier are saved.
+        keepFormState();
+        if (formState != null) {
+            outState.putBundle(STATE_FORM, formState);
         }
     }
 
@@ -110,18 +123,23 @@
         } else {
             SurveyNavigationViewModel navigationViewModel = (SurveyNavigationViewModel) getViewModelProvider().get(Reflection.getOrCreateKotlinClass(SurveyNavigationViewModel.class));
             form = (SurveyForm) navigationViewModel.selectedForm.getValue();
-            // A new result starts unsaved. Its form link is invalidated before surveyFormId is
-            // set, so the link is not left holding a value resolved earlier.
+            // A new result starts unsaved.
             result = new SurveyResult();
             if (form != null) {
-                long formId = form.getId();
-                result.surveyFormLink.invalidate();
-                result.setValue(formId, "surveyFormId");
+                linkForm(result, form.getId());
+            } else if (formState != null) {
+                // The selection does not survive the end of the process, but the kept answers
+                // still know their form. It is found through the link of the new result.
+                linkForm(result, formState.getLong(STATE_FORM_ID));
+                form = (SurveyForm) result.surveyFormLink.resolve();
             }
         }
 
-        // With no form, from neither the result nor the view model, the title, instructions and
-        // fields stay as inflated.
+        // Answers are collected for this form later on, whatever is selected by then.
+        shownForm = form;
+
+        // With no form, from neither the result, the view model nor the kept answers, the title,
+        // instructions and fields stay as inflated.
         if (form != null) {
             Locale locale = Locale.getDefault();
             // localizedOrder chooses among the form's translations for the default locale. When it
@@ -145,17 +163,25 @@
             }
 
             // For a new result the query has no stored values, so the fields start empty unless
-            // state was saved.
+            // answers were kept for this form.
             PigQuery valuesQuery = result.buildValuesQuery();
             SyncedEntity surveyable = (SyncedEntity) ((SurveyNavigationViewModel) getViewModelProvider().get(Reflection.getOrCreateKotlinClass(SurveyNavigationViewModel.class))).surveyable.getValue();
             if (surveyable != null) {
                 // The surveyable's unloaded columns are loaded before the form fields are built with it.
                 surveyable.dropStaleColumns();
             }
-            // savedInstanceState is passed on so that values collected in onSaveInstanceState can
-            // be applied again to the rebuilt fields.
-            AppHelper.buildFormFields(this, container, form.getFields(), valuesQuery, savedInstanceState, surveyable);
-        }
+            // The kept answers are passed on so that they can be applied again to the rebuilt
+            // fields. onCreate has already taken them out of savedInstanceState.
+            AppHelper.buildFormFields(this, container, form.getFields(), valuesQuery, keptStateFor(form), surveyable);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The view may be destroyed after this without the state being saved. onDestroyView would
+        // be too late, because fields hosted in child fragments have lost their views by then.
+        keepFormState();
     }
 
     @Override
@@ -171,4 +197,38 @@
         // checked.
         AppHelper.onFormChoicesChanged(this, getFormField(fieldId), checkedIds);
     }
+
+    /**
+     * Collects the current answers of the shown form into formState. Without a view or a form
+     * there is nothing to collect, and the answers kept earlier stay as they are.
+     */
+    private void keepFormState() {
+        View rootView = getView();
+        if ((rootView == null) || (shownForm == null)) {
+            return;
+        }
+        // Always a new bundle, since the previous one may already be part of a saved state.
+        Bundle collected = new Bundle();
+        AppHelper.collectFormValues((ViewGroup) rootView.findViewById(2131298691), shownForm.getFields(), null, collected);
+        collected.putLong(STATE_FORM_ID, shownForm.getId());
+        formState = collected;
+    }
+
+    /**
+     * The kept answers when they belong to the given form, otherwise null. Another form may have
+     * been selected since they were collected.
+     */
+    private Bundle keptStateFor(SurveyForm form) {
+        if ((formState != null) && (formState.getLong(STATE_FORM_ID) == form.getId())) {
+            return formState;
+        }
+        return null;
+    }
+
+    private static void linkForm(SurveyResult result, long formId) {
+        // The link is invalidated before surveyFormId is set, so it is not left holding a value
+        // resolved earlier.
+        result.surveyFormLink.invalidate();
+        result.setValue(formId, "surveyFormId");
+    }
 }
